A catch-up template placeholder with a date pattern can break resolution of the whole address. If the text after "(b)" or "(e)" is not a pattern SimpleDateFormat accepts, such as "${(b)yyyy-qq}" or one with an unclosed quote, an exception escapes and the address cannot be built at all. A bare "${(b)}" silently disappears, and huge second values wrap around into a bogus date. Each of these cases should leave the placeholder exactly as written, the way unknown names already are, so that one bad token from a provider's template cannot sink the rest of the address.

Today the "(b)"/"(e)" branch of invoke takes everything after the three-character prefix and passes it straight to new SimpleDateFormat(token.substring(3), Locale.US). It then sets UTC and formats new Date(seconds * 1000L). Nothing in that path is guarded. The rest of the class is deliberately forgiving: the default case hands back match.getValue(), so a name it does not know stays in the address with its "$" and braces. The date branch is the one place where bad template text is not forgiven.

The template comes from a playlist provider, so the pattern text is outside our control. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern letter it does not define, like "q", and for an unterminated quote. This class is the replacement function handed to placeholderPattern.replace in the repository, so an exception thrown here escapes from replace. No placeholder in that template gets resolved, and probably the catch-up request for that programme just fails instead of producing a usable address.

Two quieter problems sit in the same branch. A token that is exactly "(b)" or "(e)" gives an empty pattern. SimpleDateFormat accepts that and formats to "", so the placeholder vanishes without a trace. That is worse than leaving it visible, because the resulting address looks valid. The other is the multiplication by 1000L, which can overflow for seconds beyond Long.MAX_VALUE / 1000. The product then wraps to a wrong millisecond value, and a nonsense date gets substituted without any sign that something went wrong.

I want all three cases to behave like an unknown name: return match.getValue(). That matches the contract the class doc already states for unknown placeholders, and it keeps the replacement total, so every match yields some CharSequence. I considered letting the exception propagate and having the caller catch it. That would throw away the good placeholders along with the bad one, and it would put knowledge of SimpleDateFormat's failure modes in the repository. I also considered substituting an empty string on failure, but that is exactly the silent-loss problem the empty pattern already has.

To keep invoke readable, I move the formatting into a private static helper, formatDate(pattern, seconds). It returns the formatted text, or null when the pattern is empty, when the constructor rejects it, or when Math.multiplyExact(seconds, 1000L) throws ArithmeticException. invoke picks start or end from the prefix as before and falls back to match.getValue() on null. I catch only IllegalArgumentException around the constructor, since that is what it throws for a bad pattern. A null pattern cannot happen, because substring always returns a string. The Locale.US and UTC choices and their comment move into the helper unchanged. So does the 86400 example, which still holds.

Here is what users would notice. "${(b)yyyy-qq}" currently throws out of replace; afterwards it resolves to the literal "${(b)yyyy-qq}" and the other placeholders in the template still resolve. "${(b)}" currently becomes ""; afterwards it stays "${(b)}". An "(e)" pattern with an end too large to convert to milliseconds currently formats a wrapped, wrong date; afterwards the placeholder stays as written. Valid input is untouched: with start 86400, "(b)yyyy-MM-dd" still gives "1970-01-02". "(e)" still reads end, and the plain names in the switch are not affected at all.

One edge I leave alone is a pattern that is valid but odd, such as one made only of quoted literals like "(b)'x'". SimpleDateFormat formats that to "x", which is a legitimate if strange use, so I don't second-guess it. Negative seconds that fit in milliseconds are also fine. Date handles them and gives pre-1970 dates, which is correct for the value given.

Both the file header comment and the class Javadoc describe the date branch and the "stay as written" rule, so both need a sentence saying that an unusable date pattern also stays as written. The comment in the default case is still accurate. It describes names that reach the switch, and those are unchanged.

Tests should pin the following. An illegal pattern letter and an unterminated quote each return the full match value rather than throwing. "(b)" and "(e)" alone return the match value. An end of Long.MAX_VALUE with an "(e)" pattern returns the match value. "(b)yyyy-MM-dd" with start 86400 still gives "1970-01-02". A full replace over a template mixing one bad date token with "{start}" should show "start" resolved and the bad token intact.

@@ -1,7 +1,9 @@
 /*
  * Serves as the replacement function for each placeholder match, where group 1 holds the name
  * between the braces. Names beginning with (b) or (e) are formatted through SimpleDateFormat from
- * start or end, and plain names give a number of seconds or a padded calendar field.
+ * start or end, and plain names give a number of seconds or a padded calendar field. A date
+ * pattern that is empty, that SimpleDateFormat rejects, or whose seconds do not fit in
+ * milliseconds leaves the placeholder as written instead of throwing.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Fills one placeholder of a catch-up template from the programme's start and end and now (in
- * seconds); calendar holds the start in UTC. Unknown placeholders stay as written.
+ * seconds); calendar holds the start in UTC. Unknown placeholders, and date placeholders whose
+ * pattern cannot be used, stay as written.
  */
 public final class CatchupTokens implements Function1<MatchResult, CharSequence> {
     public final long start;
@@ -35,14 +38,11 @@
     public CharSequence invoke(MatchResult match) {
         String token = match.getGroupValues().get(1);
         if (token.startsWith("(b)") || token.startsWith("(e)")) {
-            // The rest of the name after the three-character prefix is the date pattern; the US
-            // locale keeps digits and names fixed whatever the device locale, and UTC keeps the
-            // result off the device's zone.
-            SimpleDateFormat format = new SimpleDateFormat(token.substring(3), Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Seconds are multiplied by 1000 because Date takes milliseconds; with start 86400,
-            // "(b)yyyy-MM-dd" gives "1970-01-02".
-            return format.format(new Date((token.startsWith("(b)") ? start : end) * 1000L));
+            // The rest of the name after the three-character prefix is the date pattern.
+            String formatted = formatDate(token.substring(3), token.startsWith("(b)") ? start : end);
+            // A pattern that cannot be used leaves the placeholder as written, the same as an
+            // unknown name.
+            return formatted != null ? formatted : match.getValue();
         }
         switch (token) {
             case "utc":
@@ -81,4 +81,34 @@
                 return match.getValue();
         }
     }
+
+    /**
+     * Formats seconds through pattern, or returns null when the pattern is empty, when
+     * SimpleDateFormat rejects it, or when the seconds do not fit in milliseconds.
+     */
+    private static String formatDate(String pattern, long seconds) {
+        if (pattern.isEmpty()) {
+            // "(b)" or "(e)" alone has no pattern and would otherwise vanish from the address.
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            // The US locale keeps digits and names fixed whatever the device locale.
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            // For example a letter with no meaning, such as "q", or an unterminated quote.
+            return null;
+        }
+        // UTC keeps the result off the device's zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis;
+        try {
+            // Seconds are multiplied by 1000 because Date takes milliseconds; with start 86400,
+            // "(b)yyyy-MM-dd" gives "1970-01-02".
+            millis = Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return format.format(new Date(millis));
+    }
 }
